The frame sizes in the video settings (output width and height, compose canvas width and height, picture-in-picture width and height) reach FFmpeg exactly as typed. An odd size such as 1281 cannot be encoded as yuv420p. A zero or negative size yields a meaningless frame. A picture-in-picture window larger than the compose canvas spills off the canvas. Any of these breaks recording from a single typo in the config file.

Every size a caller reads should be a positive even number, with picture-in-picture kept within the canvas. Setters should store sizes in the same normalized form.

Today the six size getters all work the same way. outputWidth, outputHeight, composeWidth, composeHeight, pipWidth and pipHeight each call integer() with a key and a default, and return the result. integer() only trims and parses. It falls back to the default when the text is empty or does not parse, and otherwise returns whatever number is there. So "0", "-5" and "1281" all come back unchanged. The setters are just as loose: outputWidth(1281) writes "1281" and composeWidth(0) writes "0".

Other settings in this class are not so open. previewFps clamps to 5–30, sliceSeconds never goes below 1, and cameraStallSeconds never goes below 2. Those setters clamp on write as well, so the file stays sane. The frame sizes get none of this, although they matter more than most settings because they feed straight into the encoder command.

The FFmpeg command builder encodes with libx264 and "-pix_fmt yuv420p". It reads composeWidth() and composeHeight() for the canvas, and it switches layout when composeMode() is "PiP". yuv420p subsamples chroma by two in both directions, so libx264 refuses odd widths and heights. A compose width of 1281 therefore stops the merged recording from being encoded at all. Output and picture-in-picture sizes probably end up in scale or overlay filters too. An odd value there either fails or gets silently adjusted somewhere I do not control. A zero or negative canvas size is simply invalid.

The picture-in-picture window has one more problem. Nothing ties its size to the canvas. With the defaults, 960x540 inside 1920x1080, it fits. If someone lowers the compose size to 640x360 and leaves the window at 960x540, the overlay is bigger than the canvas. Since the overlay is probably placed relative to the canvas edges, part of the window ends up outside the frame and the result looks broken.

I want every size getter to return a positive even number. Missing, unparsable or non-positive values should fall back to the existing defaults: 1280x720 for output, 1920x1080 for compose and 960x540 for picture-in-picture. Odd values should round down to the nearest even number. The two picture-in-picture getters should also be capped by the effective compose width and height.

I will put this in two small private helpers placed next to integer(), so the six getters do not each repeat the logic. evenDimension(value, default) returns the default for anything at or below zero, and otherwise clears the lowest bit and raises the result to at least 2. A value of 1 would otherwise become 0, which is the very case being excluded. dimension(key, default) is just integer() followed by evenDimension(). The file already keeps parsing in helpers like this, so that is the natural place.

Rounding down rather than up is deliberate. A configured size is usually an upper bound someone picked, and rounding down never produces a frame larger than they asked for. Integer.MAX_VALUE rounds down to 2147483646 and cannot overflow, while rounding up would. Falling back to the default for non-positive values matches what integer() already does for garbage text, so a broken entry behaves the same whether it reads "abc" or "0". FFmpeg's scale filter does give -1 and -2 a meaning, but these keys are plain frame and canvas sizes in this program, and a negative canvas has no meaning. Treating a negative as invalid is the safer reading.

The cap on the picture-in-picture window belongs only in the getters, not in the setters. A settings screen may call pipWidth before or after composeWidth. If the setter clamped against the compose width in force at that moment, the result would depend on call order. With the cap applied when the value is read, the window always fits whatever canvas is in effect then. Both sides of the Math.min are even, so the capped value stays even.

The setters should store the normalized form, as minRecordSeconds and previewFps already do. outputWidth(1281) will write "1280", and composeWidth(0) will write "1920". Callers will notice this: a value set and read back is the normalized one, not the raw one. That is intended, and the task states it. The picture-in-picture setters only apply the even and positive rule, for the reason above.

Two examples make the change concrete. Take a file with video.compose.width=1281 and video.compose.height=721. Today composeWidth() returns 1281 and composeHeight() returns 721, and the encoder rejects the frame. Afterwards they return 1280 and 720. Now take video.compose.width=640, video.compose.height=360 and no picture-in-picture keys, with the bundled defaults assumed to be 960 and 540. Today pipWidth() and pipHeight() return 960 and 540, larger than the canvas. Afterwards they return 640 and 360. A value of "1" for video.output.height gives 2, and "-5" gives 720.

Some things do not change. sameCapture still compares the trimmed raw strings of all six keys. Two configs that differ only as "1281" and "1280" will still count as different and may restart capture once. That is harmless, and normalizing in the setters makes it rarer. A change to the compose size also changes the effective picture-in-picture size, but sameCapture already watches the compose keys, so it detects that. recordingSnapshot builds a config from raw entries, and its getters now normalize too, so the recording path gets the same safe values. Nothing is written back to disk by the getters themselves.

A test should pin down several cases. 1281 gives 1280, 1 gives 2, 0 and negatives give each getter's default, and non-numeric text still gives the default. A picture-in-picture size larger than the compose size comes back equal to the compose size, and an oversized odd window against an even canvas comes back even. The setters store normalized text: outputWidth(1281) followed by reading the property gives "1280", and outputWidth(-3) gives "1280". An edge worth one case is Integer.MAX_VALUE, which should give 2147483646.

The class-level description already says getters parse and clamp at read time with fixed defaults for bad values. That stays true and needs no rewording. The new helpers carry their own short comments, and the size getters get brief Javadoc in the file's existing style.

@@ -301,20 +301,25 @@
         properties.setProperty("video.min.record.seconds", String.valueOf(Math.max(0, value)));
     }
 
+    /** 输出宽度，取正偶数，默认 1280。 */
     public int outputWidth() {
-        return integer("video.output.width", 1280);
+        // Example: 1281 gives 1280, and 0, -5 or "abc" give 1280.
+        return dimension("video.output.width", 1280);
     }
 
     public void outputWidth(int value) {
-        properties.setProperty("video.output.width", String.valueOf(value));
-    }
-
+        // Normalized the same way as the getter, so the file never holds an odd or non-positive
+        // width from this setter.
+        properties.setProperty("video.output.width", String.valueOf(evenDimension(value, 1280)));
+    }
+
+    /** 输出高度，取正偶数，默认 720。 */
     public int outputHeight() {
-        return integer("video.output.height", 720);
+        return dimension("video.output.height", 720);
     }
 
     public void outputHeight(int value) {
-        properties.setProperty("video.output.height", String.valueOf(value));
+        properties.setProperty("video.output.height", String.valueOf(evenDimension(value, 720)));
     }
 
     /** 音频采集设备名，未配置时为空。 */
@@ -375,36 +380,44 @@
         properties.setProperty("video.compose.mode", value == null || value.trim().isEmpty() ? "Grid" : value.trim());
     }
 
+    /** 合成画布宽度，取正偶数，默认 1920。 */
     public int composeWidth() {
-        return integer("video.compose.width", 1920);
+        return dimension("video.compose.width", 1920);
     }
 
     public void composeWidth(int value) {
-        properties.setProperty("video.compose.width", String.valueOf(value));
-    }
-
+        properties.setProperty("video.compose.width", String.valueOf(evenDimension(value, 1920)));
+    }
+
+    /** 合成画布高度，取正偶数，默认 1080。 */
     public int composeHeight() {
-        return integer("video.compose.height", 1080);
+        return dimension("video.compose.height", 1080);
     }
 
     public void composeHeight(int value) {
-        properties.setProperty("video.compose.height", String.valueOf(value));
-    }
-
+        properties.setProperty("video.compose.height", String.valueOf(evenDimension(value, 1080)));
+    }
+
+    /** 画中画小窗宽度，取正偶数且不超过合成画布宽度，默认 960。 */
     public int pipWidth() {
-        return integer("video.pip.width", 960);
+        // Capped at read time only: the setters may run in any order, so the cap uses whatever
+        // compose width is in effect when the value is read. Both sides are even, so the result
+        // stays even. Example: compose width 640 and pip width 960 give 640.
+        return Math.min(dimension("video.pip.width", 960), composeWidth());
     }
 
     public void pipWidth(int value) {
-        properties.setProperty("video.pip.width", String.valueOf(value));
-    }
-
+        // Only made even and positive here; the cap against the canvas is left to the getter.
+        properties.setProperty("video.pip.width", String.valueOf(evenDimension(value, 960)));
+    }
+
+    /** 画中画小窗高度，取正偶数且不超过合成画布高度，默认 540。 */
     public int pipHeight() {
-        return integer("video.pip.height", 540);
+        return Math.min(dimension("video.pip.height", 540), composeHeight());
     }
 
     public void pipHeight(int value) {
-        properties.setProperty("video.pip.height", String.valueOf(value));
+        properties.setProperty("video.pip.height", String.valueOf(evenDimension(value, 540)));
     }
 
     public int composeTimeoutSeconds() {
@@ -719,6 +732,24 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a frame size. A missing, non-numeric or non-positive value gives the default, and an
+     * odd value is rounded down to the next even number, because yuv420p output needs both sides
+     * to be even.
+     */
+    private int dimension(String key, int defaultValue) {
+        return evenDimension(integer(key, defaultValue), defaultValue);
+    }
+
+    private static int evenDimension(int value, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        // Clears the lowest bit, so 1281 becomes 1280 and Integer.MAX_VALUE becomes 2147483646.
+        // A value of 1 would become 0, so it is raised to 2, the smallest even size.
+        return Math.max(2, value & ~1);
     }
 
     private boolean bool(String key, boolean defaultValue) {
